The field path helpers in RecordUtils only ever produce one path. At each level they follow the first child, so in a nested form field with several children every sibling branch is silently dropped. Code that needs to address every leaf of a group field, such as matching record values to their fields, cannot get those paths today.

Provide a way to get every root-to-leaf path of a field, by name or by label, joined with the default "/" or with a chosen separator. The existing single-path results must stay exactly as they are.

Today the path helpers form a chain. getFieldPath calls joinFieldPath with "/". joinFieldPath asks collectFieldNames for a list of names and joins them with the separator. collectFieldNames adds the label or the name of the current FormFieldOpt and then recurses into getChildren().get(0) only. The inline comment says so plainly: only the first child is followed, so the result is a single root-to-leaf path and sibling children are skipped. For a field tree that is really a chain this is fine. For a group field with several children it describes only the first branch.

Take a field named a with two children. Child b has its own child d, and child c has no children. Today getFieldPath(a, false) gives "a/b/d". Nothing in the class can produce "a/c", so a caller that needs every leaf path would have to rebuild the recursion itself. The data model already supports trees, because getChildren returns a list, but the helpers treat it as a chain.

I do not want to change what the existing three methods return. getFieldPath is used when field values are built and when a path is passed to a callback for a record, and those results probably end up keyed in saved record data. Changing "a/b/d" into something else, or making it a list, would break them. The feature therefore goes in beside the old methods. There will be a default-separator entry point next to getFieldPath, a separator-taking one next to joinFieldPath, and a collector next to collectFieldNames. Each returns every path instead of the first one.

One option the code suggests is to add a flag to collectFieldNames that switches between first-child and all-children mode. That does not fit its signature. It takes and returns a single List<String> that each level appends to, which is exactly right for a single path and wrong for several. A branching walk needs a shared prefix that grows and shrinks as it goes, plus an outer list of finished paths. Forcing that into the old method would make its contract confusing for current callers. A separate collector that returns List<List<String>> keeps both contracts easy to read.

The collector works by backtracking. A public entry takes the field and isLabel, returns an empty outer list for a null field, and otherwise starts a private recursive walk with an empty prefix. The walk pushes the current label or name onto the prefix and visits each non-null child in list order. If no child was visited, it records a copy of the prefix as a finished path. Before returning it pops its own entry. The copy is needed because the prefix list is shared through the whole walk. Storing the live list would leave every recorded path empty once the walk finishes.

The joining loop in joinFieldPath is exactly what the new separator-taking method needs for each collected path. So I move it into a private helper that takes a list of names and a separator, and both joinFieldPath and the new method call it. The helper keeps the current behaviour. It appends each entry and the separator, then deletes the trailing separator by splitStr.length() only when the list is not empty, so an empty list still gives "". The comment that now sits in joinFieldPath says a null fieldOpt gives an empty path and therefore "". That stays true, and I keep it next to the call so the reason for the "" result does not get lost in the helper.

Null handling needs a decision. For the single path, a null fieldOpt gives "". For all paths, a null fieldOpt gives an empty list rather than a list holding "". An empty list honestly means "no leaves". A lone empty string would look like a real path with no name, and callers iterating the result would then process a bogus entry.

Null children are handled differently from the first-child rule, and I want that written down. In collectFieldNames a null first child is passed to the recursive call, which returns the path unchanged, so the path ends at the parent. In the new walk null entries are skipped, and the node counts as a leaf only if it has no non-null child. So the first entry of the new result equals getFieldPath whenever the first child at every level is non-null. I state that in the javadoc instead of copying the old behaviour. Copying it would make a null first child hide every later sibling, which is the very loss this work is meant to remove.

Null labels and names are handled as before. They are added to the path as they are, so the joining helper renders a null entry as the text null, just as joinFieldPath does now. isLabel stays a Boolean that is unboxed in the condition, like in collectFieldNames. Passing null still throws there as it does today, and I do not add a different rule for the new methods alone.

Here are the example values under the new methods. For the tree a → (b → d, c), the result by name is ["a/b/d", "a/c"], in child order. getFieldPath on the same tree still gives "a/b/d", which matches the first entry. For a single field a with no children, both give one path, "a" and ["a"]. With labels instead of names, say "Group", "Plot", "Tree" and "Canopy", and a separator of " > ", the separator-taking method gives ["Group > Plot > Tree", "Group > Canopy"]. joinFieldPath on that tree still gives "Group > Plot > Tree".

Order matters for callers, so the walk is depth first in the order of the getChildren list. A branch's deeper leaves come before the next sibling. That makes the result predictable and keeps the first entry aligned with the single-path helper.

There are a few more small places to update. The file header sentence that says the field path helpers follow only the first child at each level would now be only half true. It should say that the single-path helpers do and the all-paths helpers walk every child. The inline comment in collectFieldNames about skipping siblings is still accurate for that method. I extend it to point at the companion walk so the next reader does not conclude that the class cannot reach siblings at all.

Tests should pin down several cases. There is the branching tree above with its order. A chain tree should give a single-element list equal to getFieldPath. A null field should give an empty list, and a field with an empty children list should give a one-element list. There should be a tree with a null child between two real ones, where the null is skipped and the first entry still matches getFieldPath. A null label should appear as the text null in the joined path. With a multi-character separator, the trailing separator must be fully removed from every path. joinFieldPath should also be tested to return exactly what it returns today after the loop moves into the helper, including "" for null.

@@ -4,7 +4,8 @@
  * readers parse the row's post_json with Gson, then overwrite some fields from row columns, fill
  * others only where the JSON left them empty, and build a Gps from loose coordinates when the JSON
  * has none. fromPendingRecord maps a pending form record to a FormRecord row through RecordMapper
- * and reuses fromMissionTable. The field path helpers follow only the first child at each level.
+ * and reuses fromMissionTable. The single-path field helpers follow only the first child at each
+ * level, while the all-paths helpers walk every child and return one joined path per leaf.
  */
 package com.elranix.lib_base.util;
 
@@ -237,6 +238,17 @@
     }
 
     /**
+     * 获取所有字段路径
+     *
+     * @param fieldOpt 字段选项
+     * @return 每个叶子字段对应的字段路径
+     */
+    public static List<String> getAllFieldPaths(FormFieldOpt fieldOpt, Boolean isLabel) {
+        // Example: a field named a with children b and c gives ["a/b", "a/c"].
+        return joinAllFieldPaths(fieldOpt, isLabel, "/");
+    }
+
+    /**
      * 连接字段路径
      *
      * @param fieldOpt 字段选项
@@ -244,17 +256,24 @@
      */
     public static String joinFieldPath(FormFieldOpt fieldOpt, Boolean isLabel, String splitStr) {
         List<String> path = RecordUtils.collectFieldNames(fieldOpt, null, isLabel);
-        StringBuilder sb = new StringBuilder();
-        for (String str : path) {
-            sb.append(str);
-            sb.append(splitStr);
-        }
-        // Removes the trailing separator; a null fieldOpt gives an empty path, so the result is
-        // "".
-        if (path.size() > 0) {
-            sb.delete(sb.length() - splitStr.length(), sb.length());
-        }
-        return sb.toString();
+        // A null fieldOpt gives an empty path, so the result is "".
+        return joinNames(path, splitStr);
+    }
+
+    /**
+     * 连接所有字段路径
+     *
+     * @param fieldOpt 字段选项
+     * @return 每个叶子字段对应的字段路径
+     */
+    public static List<String> joinAllFieldPaths(FormFieldOpt fieldOpt, Boolean isLabel, String splitStr) {
+        // A null fieldOpt gives no paths at all, so the result is an empty list rather than [""].
+        List<List<String>> paths = RecordUtils.collectAllFieldNames(fieldOpt, isLabel);
+        List<String> result = new ArrayList<>(paths.size());
+        for (List<String> path : paths) {
+            result.add(joinNames(path, splitStr));
+        }
+        return result;
     }
 
     /**
@@ -284,7 +303,7 @@
         }
 
         // Only the first child is followed, so the result is a single root-to-leaf path and any
-        // sibling children are skipped.
+        // sibling children are skipped; collectAllFieldNames walks the siblings as well.
         if (fieldOpt.getChildren() != null && fieldOpt.getChildren().size() > 0) {
             return collectFieldNames(fieldOpt.getChildren().get(0), path, isLabel);
         }
@@ -292,4 +311,61 @@
         return path;
     }
 
+    /**
+     * 收集所有字段名称
+     *
+     * @param fieldOpt 字段选项
+     * @return 每个叶子字段对应的字段名称列表
+     */
+    public static List<List<String>> collectAllFieldNames(FormFieldOpt fieldOpt, Boolean isLabel) {
+        // Paths come depth first in child order, so the first entry equals the collectFieldNames
+        // result whenever the first child at every level is non-null. Null children are skipped,
+        // and a field without any non-null child is a leaf.
+        List<List<String>> paths = new ArrayList<>();
+        if (fieldOpt == null) {
+            return paths;
+        }
+        collectLeafPaths(fieldOpt, new ArrayList<>(), paths, isLabel);
+        return paths;
+    }
+
+    private static void collectLeafPaths(FormFieldOpt fieldOpt, List<String> prefix, List<List<String>> paths, Boolean isLabel) {
+        // Labels or names are added as they are, nulls included, as in collectFieldNames.
+        if (isLabel) {
+            prefix.add(fieldOpt.getLabel());
+        } else {
+            prefix.add(fieldOpt.getName());
+        }
+
+        boolean hasChild = false;
+        if (fieldOpt.getChildren() != null) {
+            for (FormFieldOpt child : fieldOpt.getChildren()) {
+                if (child == null) {
+                    continue;
+                }
+                hasChild = true;
+                collectLeafPaths(child, prefix, paths, isLabel);
+            }
+        }
+
+        // The prefix is shared by the whole walk, so a leaf stores a copy of it.
+        if (!hasChild) {
+            paths.add(new ArrayList<>(prefix));
+        }
+        prefix.remove(prefix.size() - 1);
+    }
+
+    private static String joinNames(List<String> path, String splitStr) {
+        StringBuilder sb = new StringBuilder();
+        for (String str : path) {
+            sb.append(str);
+            sb.append(splitStr);
+        }
+        // Removes the trailing separator; an empty path gives "".
+        if (path.size() > 0) {
+            sb.delete(sb.length() - splitStr.length(), sb.length());
+        }
+        return sb.toString();
+    }
+
 }
